The shop inventory proxy always sends logicDelete, update and insert to the backing service whenever the configured override returns null. For writes this is risky: an override meant to own these operations can skip one by returning null, and the service then silently carries out the write anyway. That can bypass the override's own rules or apply a change the override meant to block. We need an opt-in way to turn off this service fallback for the three write operations only. When it is off, a null from the override should fail loudly. The default behaviour and all query and get calls must stay exactly as they are.

Every forwarding method in this proxy uses the same pattern. It wraps this.proxy() in an Optional, asks the override for a response, and falls back to this.api() through orElseGet when the override is absent or returns null. For reads this is a sensible safety net. For logicDelete, update and insert it mixes up two different situations. In one, no override is configured, and the service is the only route. In the other, an override is configured but returned null for one call. In the second case the write still reaches the service without any sign of it, even if the override returned null on purpose.

The wanted outcome is an option, on by default, that controls whether a null from a configured override may fall through to the service for the three write operations. With the option off, the proxy throws an IllegalStateException that names the operation. The write does not reach the service. I keep the default as true so that the instance built with a plain constructor in the share-inventory configuration, and the trade application that registers this class, behave exactly as today.

The Optional chain cannot tell the two situations apart, because flatMap merges "proxy() is null" and "override returned null" into one empty Optional. I rewrite the three write methods with an explicit local. If this.proxy() is null, the call goes straight to this.api(), as before. Otherwise the override's response is wrapped in Optional.ofNullable, and orElseGet passes control to a small private helper, fallbackWrite. It takes the operation name and a Supplier for the service call. The local is typed IDgShopInventoryApiProxy. That is probably what proxy() returns, since the existing lambdas call queryList, logicDelete and the others on it directly, but the type should be checked when this compiles.

I considered keeping the Optional chain with map instead of flatMap and attaching the fallback in the inner step. This does not work. If the service itself returns null, map gives an empty Optional, and the outer orElseGet would call the service a second time. That would double a write. The explicit null check on the proxy avoids this, and the helper runs the service call at most once.

I also considered a single switch that covers every method, including queryList, queryTotalList and get. The header comment already says that an override may handle one query and leave the other to the service. That comment is the reason the fallback exists for reads, and a read that reaches the service cannot do harm. Limiting the switch to writes keeps that documented contract as it is. So the switch is a boolean field, writeFallbackEnabled, next to the injected api field. It has a plain getter and setter, so it can be set where the bean is built.

Throwing seemed better than returning null or building a failure response. A null RestResponse would just move the problem to the caller. The file never builds a RestResponse itself, so I do not want to guess at a failure factory. IllegalStateException comes from the standard library, and it states the condition: the proxy is set up in a way that cannot serve the call. The message reads "Override returned no response for update and write fallback is disabled", with the operation name filled in. The only new import is java.util.function.Supplier.

Two examples. First, an override is configured, and its update returns null for some DgShopInventoryDto. Today api().update(reqDto) runs and its response comes back. With the new lines and the default of true, the same happens. With setWriteFallbackEnabled(false), the call throws IllegalStateException and api().update is never called. Second, proxy() returns null and insert is called. Today, with the new default, and with the option turned off, api().insert(reqDto) runs in every case, because the option only applies when an override exists.

Edge cases. An override that returns a non-null response is used as-is in every mode, and the service is not called. Setting the flag does not change queryList, queryTotalList or get at all. The flag is a plain field with no synchronisation. It is meant to be set once at wiring time, not switched while calls are in flight. The class header needs one more sentence. It says the service is used only if proxy() is null or returns null, and says nothing of a way to switch that fallback off.

Tests should check four things for each write method. With proxy() null, the service is called whatever the flag is. With the override returning a response, that response comes back and the service is not called. With the override returning null and the flag on, the service response comes back. With the override returning null and the flag off, an IllegalStateException is thrown, the service mock is never called, and the message contains the operation name. A further case should show that get still falls back to the service when the flag is off.

@@ -3,7 +3,9 @@
  * proxy() or to an IDgShopInventoryApi service. Each call asks the override first and uses the
  * service only if proxy() is null or returns null. queryList and queryTotalList take the same
  * request type but are forwarded as separate calls. An override may handle one and leave the other
- * to the service.
+ * to the service. For logicDelete, update and insert the fallback after a null from a configured
+ * override can be switched off with setWriteFallbackEnabled(false); those calls then throw
+ * IllegalStateException instead of reaching the service. Reads always keep their fallback.
  */
 package com.ralrorix.dg.base.center.share.proxy.inventory.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,20 @@
 	 */
 	@Resource
 	private IDgShopInventoryApi api;
+
+	/**
+	 * Whether logicDelete, update and insert may fall back to the service when a configured
+	 * override returns null. Defaults to true; reads are not affected.
+	 */
+	private boolean writeFallbackEnabled = true;
+
+	public boolean isWriteFallbackEnabled() {
+		return this.writeFallbackEnabled;
+	}
+
+	public void setWriteFallbackEnabled(boolean writeFallbackEnabled) {
+		this.writeFallbackEnabled = writeFallbackEnabled;
+	}
 
 	@Override
 	public IDgShopInventoryApi api(){
@@ -53,7 +70,11 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        IDgShopInventoryApiProxy proxy = this.proxy();
+        if (proxy == null) {
+            return this.api().logicDelete(id);
+        }
+        return Optional.ofNullable(proxy.logicDelete(id)).orElseGet(() -> this.fallbackWrite("logicDelete", () -> this.api().logicDelete(id)));
     }
 
     @Override
@@ -65,11 +86,30 @@
 
     @Override
     public RestResponse<Void> update(DgShopInventoryDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        IDgShopInventoryApiProxy proxy = this.proxy();
+        if (proxy == null) {
+            return this.api().update(reqDto);
+        }
+        return Optional.ofNullable(proxy.update(reqDto)).orElseGet(() -> this.fallbackWrite("update", () -> this.api().update(reqDto)));
     }
 
     @Override
     public RestResponse<Long> insert(DgShopInventoryDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        IDgShopInventoryApiProxy proxy = this.proxy();
+        if (proxy == null) {
+            return this.api().insert(reqDto);
+        }
+        return Optional.ofNullable(proxy.insert(reqDto)).orElseGet(() -> this.fallbackWrite("insert", () -> this.api().insert(reqDto)));
+    }
+
+    /**
+     * Runs the service call for a write the override left unanswered, or refuses it when the
+     * write fallback is disabled. The service call runs at most once.
+     */
+    private <T> RestResponse<T> fallbackWrite(String operation, Supplier<RestResponse<T>> serviceCall) {
+        if (!this.writeFallbackEnabled) {
+            throw new IllegalStateException("Override returned no response for " + operation + " and write fallback is disabled");
+        }
+        return serviceCall.get();
     }
 }
